Scrolling the popular visa cards does more work per bind than it needs to. Each time a card is filled, the adapter builds a fresh click handler and looks up the same list entry five or six times, even when it is only reusing an existing card. Binding runs while the user is flinging, so this garbage and repeated lookup land where smoothness matters most. Filling a reused card should allocate no click handler and should fetch its entry once. What the cards show, where a tap leads and what it records must stay exactly as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a card has to be filled for a position, including when a scrolled-off card is recycled for another item. Whatever it allocates or repeats is paid during the scroll, on the UI thread. Creating a holder is much rarer: it already inflates a layout, and once enough holders exist, RecyclerView mostly recycles them.

Two things in the bind are wasteful. The first is the anonymous View.OnClickListener passed to itemLayout. It captures the bind-time position, so a new object has to be made for each bind, and the one from the previous bind becomes garbage. The second is that visaList.get(position) is written out afresh for every property: the country, the price twice, the sign URL once or twice, and the picture.

Take a bind at position 3 whose entry has a sign URL. Today that makes six list lookups and one listener. If the entry has no sign URL, the second read of it is skipped and the count is five, still with one listener. With the new lines, both cases make one lookup and create no listener. None of these costs is large alone, but they recur with every card that is bound.

The listener depends on the position only because it closes over it. Everything else it uses, the context and the list, belongs to the adapter and is the same for every card. So I create the handler once in onCreateViewHolder and let the bind leave the position behind in a plain int on the holder, boundPosition. An int field costs nothing to write, whereas a view tag would box the number for larger positions and need a cast to read back.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it answers a different question. Today a tap uses the index from the latest bind, and that value can differ from RecyclerView's own idea of the position after items shift without a rebind, or be reported as no position at all while a change is pending. That may deserve a discussion, but it would change where a tap leads, and this work is only about cost.

For the same reason I do not store the entry itself on the holder. The current handler reads the list at the remembered index when the tap happens, so if the caller has replaced the element at that index, the tap follows the new element. VisaActivity builds the adapter with its popularVisaList, and the adapter keeps working from that list, so reading late is behaviour I want to keep. In the bind, on the other hand, a single local is safe, since all the reads happen back to back in one call.

Reuse is the case to get right. Suppose a holder is bound at 0 and later at 8. Today the second bind replaces the first listener with one that captured 8, so a tap opens entry 8. In the new version the listener stays and boundPosition goes from 0 to 8, so a tap opens entry 8 as well. The handler copies the field into a local before it does anything, so the link and the searchKey come from the same index even if opening the link somehow leads to a rebind in between. That matches the captured value of today.

The order inside the handler is unchanged: the link is opened first, then the event "lvq02427" is recorded with the same two labels and the country. The bind still sets the price text before checking whether it is empty, and the badge and picture loads get the same URLs and options. I leave the image loads alone: skipping one when the URL has not changed looks tempting, but it would also stop a rebind from retrying a picture that failed to load.

One consequence deserves a check. A handler made at creation belongs to the adapter that created the holder, whereas one made at bind belongs to the adapter that binds it. This would only matter if two of these adapters shared a recycled view pool or were swapped while keeping their holders. That is probably not done here, but it should be confirmed before anyone starts doing it. The class comment also says that bind sets the click handler, so it has to be corrected along with the code.

A test should create one holder, bind it at two positions in turn, and confirm that the tap uses the second entry's link and country. It should also replace the element at the bound index without rebinding and confirm that the tap follows the replacement. For the cost itself, a list that counts its get calls should see exactly one per bind, with and without a sign URL.

@@ -1,8 +1,9 @@
 /*
  * Shows popular visas in a RecyclerView, each card with a country name, a lowest price, a picture
  * and an optional badge image. onCreateViewHolder inflates item_visa_hot into a VisaHotViewHolder,
- * and onBindViewHolder fills it from the list entry at that position. Bind also sets a click
- * handler that opens the entry's link and records a tracking event with the country as searchKey.
+ * and onBindViewHolder fills it from the list entry at that position. The click handler is set
+ * once, when the holder is created; it opens the entry's link and records a tracking event with
+ * the country as searchKey.
  * The price area and the badge get their visibility set in both branches, so a recycled holder
  * does not keep the previous item's state.
  */
@@ -58,13 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(VisaHotAdapter.VisaHotViewHolder holder, final int position) {
-        holder.nameView.setText(visaList.get(position).getCountry());
+    public void onBindViewHolder(VisaHotAdapter.VisaHotViewHolder holder, int position) {
+        VisaBean.SearchVisaListDTOBean.PopularVisaListDTOBean visa = visaList.get(position);
+        holder.boundPosition = position;
+        holder.nameView.setText(visa.getCountry());
         // The price text is set even when empty; the check below hides its whole area in that
         // case.
-        holder.priceView.setText(visaList.get(position).getLitlePrice());
+        holder.priceView.setText(visa.getLitlePrice());
 
-        if(!TextUtils.isEmpty(visaList.get(position).getLitlePrice())){
+        if(!TextUtils.isEmpty(visa.getLitlePrice())){
             // INVISIBLE keeps the price area's space in the card, unlike GONE.
             holder.priceLayout.setVisibility(View.VISIBLE);
         }else {
@@ -72,9 +75,9 @@
         }
 
         // With a sign URL the badge is made visible and loaded. Without one, the badge is hidden.
-        if(!TextUtils.isEmpty(visaList.get(position).getSignUrl())){
+        if(!TextUtils.isEmpty(visa.getSignUrl())){
             holder.recommendView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(visaList.get(position).getSignUrl(), holder.recommendView, options);
+            ImageLoader.getInstance().displayImage(visa.getSignUrl(), holder.recommendView, options);
 
         }else {
             // Cancels any load started for a previous item on this reused view, so a late image
@@ -82,13 +85,22 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.recommendView);
             holder.recommendView.setVisibility(View.GONE);
         }
-        ImageLoader.getInstance().displayImage(visaList.get(position).getImg(), holder.pictureView, options);
+        ImageLoader.getInstance().displayImage(visa.getImg(), holder.pictureView, options);
+    }
 
-        // The handler captures the bind-time position and reads the list at that index when
-        // clicked.
+    @Override
+    public VisaHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // Inflating with the parent and attachToRoot false applies the parent's layout params and
+        // leaves attaching to RecyclerView.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visa_hot, parent, false);
+        final VisaHotViewHolder holder = new VisaHotViewHolder(view);
+        // One handler serves the holder across all its binds. It takes the position of the latest
+        // bind and reads the list at that index when clicked.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 // Opens the link first, then records event "lvq02427" with two fixed page labels.
                 Navigator.handleSchemeLink(context,visaList.get(position).getLinkUrl());
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -97,15 +109,7 @@
                         "\u7b7e\u8bc1\u4e3b\u9898\u9996\u9875","\u70ed\u95e8\u7b7e\u8bc1",params);
             }
         });
-    }
-
-    @Override
-    public VisaHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Inflating with the parent and attachToRoot false applies the parent's layout params and
-        // leaves attaching to RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visa_hot, parent, false);
-        return new VisaHotViewHolder(view); 
+        return holder;
     }
 
     @Override
@@ -118,6 +122,10 @@
         private ImageView pictureView,recommendView;
         private RelativeLayout itemLayout;
         private LinearLayout priceLayout;
+        /**
+         * List index of the latest bind, read by the click handler.
+         */
+        private int boundPosition;
 
         public VisaHotViewHolder(View view) {
             super(view);
